The real-time list can only ever show one fixed feed. The category id and the number of articles are hard-coded into the request as "1" and "10", and the factory always builds the fragment with an empty argument bundle. So a screen that wants a second real-time tab for another category, or a longer list, has no way to get one. Callers should be able to pick the category and the article count when they create the fragment. Creating it with no choices must keep today's request exactly: category 1, at most 10 articles.

Today loadData only does network work for page 0. It issues a single GET to "yapi/article/alist?" with addParam("cid", "1") and addParam("limit", "10"), and passes the resulting list, or the error message, to the app-wide request control. Every other page reports an empty list. newInstance() builds a Bundle, puts nothing in it, and attaches it with setArguments. Its own javadoc says that nothing in the class reads arguments. The fragment is already set up to receive configuration, but it throws the chance away. The category and the page size are string literals buried in the request chain.

The need is plain from how the fragment is built. It sits in a list of pages in a tabbed container: InformationFragment adds RealTimeFragment.newInstance() to its list. A second category means a near-copy of this class with another literal in it. The natural fix is to carry the category and the limit through the arguments bundle the factory already creates, which is the usual way to configure a fragment so it survives being recreated by the system. A constructor parameter or a setter would not survive recreation. A static field would be shared by every instance and defeat the purpose of having several tabs.

I will add integer argument keys and defaults of 1 and 10, which match the literals in use today, plus an overload newInstance(int cid, int limit) that puts both values in the bundle. The existing no-argument newInstance() delegates to it with the defaults. It stays source-compatible, so the call in InformationFragment still compiles and produces the same fragment, now with an explicit cid of 1 and limit of 10 instead of an empty bundle.

I considered reading the arguments in initView, since that hook is empty and looks made for it. Whether the base class always calls initView before the first loadData is probably true, but I would still have to check. Refresh logic in such base classes sometimes triggers loading early. Reading the arguments at the moment they are used avoids that ordering question. So a small private readArguments() is called at the start of the page-0 branch, just before the GET is built. It copies the values into two instance fields, which are initialised to the defaults. initView stays empty, so the header comment that says the initView hook is left empty remains true.

Edge cases. getArguments() can return null if someone builds the fragment with the constructor instead of the factory. In that case the fields keep their defaults and the request is today's request. A bundle that lacks one key falls back to that key's default through getInt with a default value. A limit of zero or below would make a meaningless request, so it falls back to 10. The cid is passed through as given, because I cannot know which category ids the server accepts, and any integer the caller chooses is their decision. The server still receives the same parameter names, "cid" and "limit", as decimal strings, so the request format does not change. Only the values become configurable.

Two examples. With newInstance() and page 0, the current code sends cid=1 and limit=10. The new code reads the bundle {cid:1, limit:10} and sends cid=1 and limit=10, the same request. With newInstance(3, 20) and page 0, the current code has no such overload, and the only fragment it can make would send cid=1 and limit=10. The new code sends cid=3 and limit=20. With newInstance(3, 0), the new code sends cid=3 and limit=10. For page 1 or any later page, both versions skip the network and report an empty ArrayList to the request control, exactly as now.

Comments have to follow. The javadoc of newInstance claims nothing reads the arguments. That becomes false, so it describes the defaults instead, and the new overload documents the limit fallback. The comment in loadData says page 0 requests "up to 10 articles of cid 1". It will say the request uses the configured limit and category. The file header gains a sentence saying that category and limit come from the arguments and default to 1 and 10.

Nothing else changes. The success path still hands data.data to httpRequestSuccess with a null listener. The failure path still wraps errMsg in a Throwable. The content layout and the adapter are untouched. Only page 0 fetches; I am not adding real paging, because the endpoint's paging parameters are not evident from this code and inventing one would assume server behaviour.

A test should pin down a few things. The no-argument factory yields a bundle with cid 1 and limit 10. The two-argument factory stores exactly what it is given. readArguments maps a null bundle to 1 and 10, a limit of 0 or -5 to 10, and a missing cid to 1. A request-level check, if the HTTP layer can be stubbed, should confirm that page 0 sends "3" and "20" for newInstance(3, 20) and that page 2 sends nothing and reports an empty list.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of RealTimeInfo items inside the base title/refresh/load fragment,
  * which supplies the page number and the request control. Only page 0 fetches anything: one GET
  * whose result goes to the app-wide HTTP request control. Every later page reports an empty list
- * to the same control. The title bar and initView hooks are left empty.
+ * to the same control. The title bar and initView hooks are left empty. The article category (cid)
+ * and the maximum number of articles (limit) come from the arguments set by newInstance and
+ * default to 1 and 10.
  */
 package com.jallarix.rdth.fragment;
 
@@ -25,11 +27,31 @@
 
 public class RealTimeFragment extends BaseTitleRefreshLoadFragment<RealTimeInfo> {
 
+    /** Argument key holding the article category id sent as "cid". */
+    private static final String ARG_CID = "cid";
+    /** Argument key holding the maximum number of articles sent as "limit". */
+    private static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_CID = 1;
+    private static final int DEFAULT_LIMIT = 10;
+
+    private int mCid = DEFAULT_CID;
+    private int mLimit = DEFAULT_LIMIT;
+
     /**
-     * Builds the fragment with an empty argument bundle; nothing in this class reads arguments.
+     * Builds the fragment for the default category (cid 1), requesting at most 10 articles.
      */
     public static RealTimeFragment newInstance() {
+        return newInstance(DEFAULT_CID, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds the fragment for the given article category, requesting at most limit articles.
+     * A limit below 1 falls back to the default of 10.
+     */
+    public static RealTimeFragment newInstance(int cid, int limit) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CID, cid);
+        args.putInt(ARG_LIMIT, limit);
         RealTimeFragment fragment = new RealTimeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,14 +78,30 @@
     public void initView(Bundle state) {
     }
 
+    /**
+     * Reads the category and limit from the arguments. Missing values keep the defaults and a
+     * limit below 1 falls back to the default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mCid = args.getInt(ARG_CID, DEFAULT_CID);
+        int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     @Override
     public void loadData(final int page) {
-        // Page 0 requests up to 10 articles of cid 1; any other page skips the network and reports
-        // success with an empty list, so at most one batch of items is loaded.
+        // Page 0 requests up to the configured limit of articles of the configured cid; any other
+        // page skips the network and reports success with an empty list, so at most one batch of
+        // items is loaded.
         if (page == 0) {
+            readArguments();
             ViseHttp.GET("yapi/article/alist?")
-                    .addParam("cid", "1")
-                    .addParam("limit", "10")
+                    .addParam("cid", String.valueOf(mCid))
+                    .addParam("limit", String.valueOf(mLimit))
                     .request(new ACallback<BaseTRespCode<ArrayList<RealTimeInfo>>>() {
                     @Override
                     public void onSuccess(BaseTRespCode<ArrayList<RealTimeInfo>> data) {
